The batch task base class wires up its validator runner and its per-batch pipeline inline inside one long `doJob`. Subclasses that need a second validation pass have to repeat the same setup by hand: build the runner for the task context, then point it at the record log. The failure handling and the per-batch steps are also buried in the lambda and the catch block. I want one shared way to get a correctly wired runner, and a `doJob` that reads as a short outline. Behaviour, ordering, messages and the success rollback must stay exactly as they are.

Today `doJob` does four things in one body. It builds an `AdjustValidatorExecute` with `_ctx()` and stores it in a private field. It calls `setAdjLog(getRecordLog())` on that runner. It runs the preparation hooks. It passes `groupAdjustList` a lambda that runs `beforeValidatorData`, `excute`, `afterValidatorData` and `dispose` on each batch. The catch block logs the throwable and subtracts the task's own success count from the log's counter. Each piece is simple, but together they make the method the only place in the base class where a correctly bound runner comes into being.

That matters because the share-entry subclass builds its own runner with exactly the same two steps: `new AdjustValidatorExecute<>(_ctx())` followed by `setAdjLog(getRecordLog())`. The pairing is knowledge the base class owns, namely that validator errors must land in the task's log. It is spelled out twice. Any subclass that forgets the second line gets a runner whose errors go nowhere the task reports. The cause of the duplication is that the base class offers no way to hand out a runner; the only one it builds is hidden in a private field.

The private field itself adds nothing. Nothing outside `doJob` reads it, and being private, no subclass can reach it either. It only keeps the runner alive after the job ends. A local variable captured by the lambda gives the same sharing across callbacks that the existing comment describes, because every call of the lambda sees the same effectively final reference.

I therefore want a protected factory on the base class that returns a new runner bound to `_ctx()` with `setAdjLog(getRecordLog())` already applied. `doJob` uses it for its own runner, and subclasses in the package can use it instead of repeating the two lines. I am not touching the share-entry subclass here; it keeps working as it is and can switch to the factory later. The factory returns a fresh object on each call rather than a cached one, because the subclass's second runner must be independent of the one `doJob` fills through `onAddValidators`. Sharing would mix the default empty-entry check into the subclass's own pass.

An alternative the code suggests is to keep the field and expose a getter for it. That would hand subclasses the very runner `doJob` is using, with its validators already added. The two passes would then be coupled, and a subclass calling it before `doJob` would get null. A factory avoids both problems.

Next, I move the body of the lambda into a private method that takes the runner and the two batch arguments and runs the four steps in the same order. The lambda shrinks to one call. `doJob` then reads as: prepare, hand pkIds and the query to the helper, and process each batch. The per-batch sequence gets a name and a comment that says it is the one place where the order of the hooks is fixed. The parameter types of the new method match those that `beforeValidatorData` and `dispose` already take, so the lambda's inferred argument types pass through unchanged.

Likewise, the catch body moves into a private method that takes the throwable. It keeps the same two statements in the same order: `addErrorMsg(AdjustmentServiceHelper.toString_Adj(t))`, then `addAndGet(successCount.get() * -1)` on the log's success counter. The comment about taking back every success this task counted moves with it. It stays true because the arithmetic is untouched.

As a worked example, take a task whose log already shows 9 successes, 4 of them counted by this task through `addSuccessCount`, before a later batch's `dispose` throws. Under the present lines the catch adds the error text and calls `addAndGet(-4)`, leaving 5. Under the new lines the lambda's call into the batch method throws out of `groupAdjustList` into the same try. The catch passes `t` to the failure method, which adds the same error text and calls `addAndGet(-4)`, again leaving 5. With no failure, and say two batches of three headers each where `dispose` counts each one, both versions end with six added successes and no rollback.

A second case is a header with an empty entry list. `onAddValidators` still receives the runner that `doJob` created, so the default anonymous `AbstractValidator` still registers on the runner that later calls `excute`. The "明细分录不能为空。" message still reaches the record log, because the factory applied `setAdjLog(getRecordLog())` before the runner was returned.

On ordering, the runner is still created outside the try, so an exception from the constructor or from `setAdjLog` still escapes `doJob` uncaught, exactly as now. The log the runner points to is still read once, when the runner is built at the start of `doJob`. A `setLog` call made before `doJob` is honoured as before. One made during the job is not seen by the runner, as before.

Overrides of `onAddValidators` in subclasses keep working. The hook's signature with its raw `AdjustValidatorExecute` parameter does not change, and passing the typed local to it compiles as passing the typed field did. The hooks `beforeValidatorData`, `afterValidatorData`, `beforeDispose`, `onPrepareQueryParam` and `dispose` keep their signatures and their call order. Nothing public or package-visible is renamed or removed. The only addition a subclass sees is the protected factory.

The file's header comment says `doJob` builds a validator runner bound to the log. That remains true, but it should also say that subclasses get such a runner from the task instead of wiring one by hand. Otherwise the factory is undocumented at the level where readers look first. I will add that sentence and leave the rest of the header alone, since the pipeline it describes does not change.

The change is small in logic but affects three spots: the header, the field together with `doJob`, and the new helpers that sit right after `doJob`. The field and `doJob` are adjacent, so they are one region. The new methods go between `doJob` and `beforeValidatorData`, keeping the pipeline pieces together in reading order.

Tests should pin down four things. The runner passed to `onAddValidators` is the same one whose `excute` runs for every batch, across more than one helper callback. Each call to the factory yields a distinct runner whose log is the task's current record log. A `dispose` that throws after some successes leaves the log's counter lowered by exactly the task's count, with the error text recorded once. A header without entry rows still produces the empty-entry error through the default validator.

@@ -6,6 +6,8 @@
  * afterValidatorData and dispose on the header list and entry map it receives. By default every
  * header must have entry rows; if it has none, the validator records an error. A throwable
  * reaching doJob is logged, and all successes this task counted are removed from the log's total.
+ * Subclasses that need a further validator runner get one from the task, already bound to the
+ * context and the log, instead of wiring it by hand.
  * Subclasses that create records draw new ids and numbers from the two distributors.
  */
 package kd.fi.bcm.business.adjust.task.batchOperationTask;
@@ -64,41 +66,62 @@
      */
     private final AdjustOperQueryParam queryParam = new AdjustOperQueryParam(Boolean.FALSE, 0);
 
-    private AdjustValidatorExecute<Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> validatorExecute;
-
     @Override
     public void doJob() {
         // 构造校验器
-        this.validatorExecute = new AdjustValidatorExecute<>(_ctx());
-        // Validator errors go into the same log that the task reports to.
-        this.validatorExecute.setAdjLog(getRecordLog());
+        AdjustValidatorExecute<Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> executor = createValidatorExecute();
 
         try {
             this.beforeDispose();
-            this.onAddValidators(validatorExecute);
+            this.onAddValidators(executor);
             this.onPrepareQueryParam(this.queryParam.setModelId(_ctx().getModelId()));
 
             // If the helper calls back more than once, the same validator runner and hooks serve
             // every call, so any state they keep carries across calls.
-            AdjustOperationThreadHelper.groupAdjustList(this.getPkIds(), this.queryParam, (adjustDys, adjustDatas) -> {
-
-                this.beforeValidatorData(adjustDys, adjustDatas);
-
-                // onePair wraps the two arguments into the pair shape that the validators are
-                // typed for.
-                validatorExecute.excute(Pair.onePair(adjustDys, adjustDatas));
-
-                this.afterValidatorData(adjustDys, adjustDatas);
-
-                this.dispose(adjustDys, adjustDatas);
-            });
+            AdjustOperationThreadHelper.groupAdjustList(this.getPkIds(), this.queryParam,
+                    (adjustDys, adjustDatas) -> processBatch(executor, adjustDys, adjustDatas));
         } catch (Throwable t) {
-            getRecordLog().addErrorMsg(AdjustmentServiceHelper.toString_Adj(t));
-            // Takes back every success this task counted, including those from callbacks that
-            // finished before the failure; for example, 4 of them lower a total of 9 to 5.
-            getRecordLog().getSuccessConut().addAndGet(successCount.get() * -1);
+            onJobFailed(t);
         }
 
+    }
+
+    /**
+     * Creates a new validator runner for this task's context. Validator errors go into the same
+     * log that the task reports to. Each call returns a separate runner with no validators added.
+     */
+    protected AdjustValidatorExecute<Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> createValidatorExecute() {
+        AdjustValidatorExecute<Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> executor =
+                new AdjustValidatorExecute<>(_ctx());
+        executor.setAdjLog(getRecordLog());
+        return executor;
+    }
+
+    /**
+     * Runs one loaded batch through the pipeline: beforeValidatorData, the validators,
+     * afterValidatorData and dispose, in that order.
+     */
+    private void processBatch(AdjustValidatorExecute<Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> executor,
+                              List<DynamicObject> adjustDys, Map<Long, List<DynamicObject>> adjustDatas) {
+
+        this.beforeValidatorData(adjustDys, adjustDatas);
+
+        // onePair wraps the two arguments into the pair shape that the validators are
+        // typed for.
+        executor.excute(Pair.onePair(adjustDys, adjustDatas));
+
+        this.afterValidatorData(adjustDys, adjustDatas);
+
+        this.dispose(adjustDys, adjustDatas);
+    }
+
+    /**
+     * Logs the failure and takes back every success this task counted, including those from
+     * callbacks that finished before the failure; for example, 4 of them lower a total of 9 to 5.
+     */
+    private void onJobFailed(Throwable t) {
+        getRecordLog().addErrorMsg(AdjustmentServiceHelper.toString_Adj(t));
+        getRecordLog().getSuccessConut().addAndGet(successCount.get() * -1);
     }
 
     void beforeValidatorData(List<DynamicObject> adjustDys, Map<Long, List<DynamicObject>> adjustDatas) {
